The order list always shows every order it is given. Each row displays the order's state, but a screen that wants only the orders in one state has to build and maintain a second list itself. Let a screen ask the order adapter for just the orders in a given state, and go back to the full list later. The choice should survive a refresh of the data, keep the orders in their existing sequence, and tapping a row must still report the order shown there. Screens that never choose a state should see no difference.

The adapter holds one list, orderEntities, and treats it as both the data and the rows. getItemCount returns its size, onBindViewHolder fetches the order with orderEntities.get(position), and updateData swaps in a new list and rebinds. Nothing sits between what the caller hands over and what appears on screen, so the only way to show a subset is to hand over a subset.

That pushes awkward work onto the screen. It would have to keep the complete list for paging or refresh, derive a shorter one each time the user picks a state, and remember to derive it again after every load. The adapter already receives the full list and already asks each order for its state when it draws the row, so it is the natural place to decide which orders get one.

I want one public method, setStateFilter, which takes the state to show, or null to show everything. It stores the value, works out the matching orders and rebinds. The matches live in a separate list, so orderEntities is never trimmed. This matters because the list belongs to the caller: IfreshBoxLiGuiActivity constructs the adapter with its own orderEntities and later passes orderEntities to updateData. Removing non-matching orders from that object would quietly destroy the screen's data and make it impossible to go back to the full view.

The unfiltered case deserves the same care. I could always copy into a second list, filter or not, but then a caller that changes its list in place and notifies the adapter itself would stop seeing those changes. So filteredEntities stays null while no state is chosen, and a small helper returns orderEntities itself in that case. Without a filter, the count and the lookup read exactly the object they read today, and the constructor needs no change at all.

Another route would be to leave every order in the adapter and hide the rows that do not match during binding. I reject that: getItemCount would still report the full size, hidden rows would probably leave gaps unless their layout size were also collapsed, and a screen could not use the count to tell that a state has no orders. Filtering the list keeps count and positions honest.

Take three orders whose states are "paid", "unpaid" and "paid". Under the present lines getItemCount gives 3 and position 1 binds the second order, with no means of changing that. After setStateFilter("paid") the count is 2, position 0 binds the first order and position 1 binds the third. After setStateFilter(null) the count is 3 again and position 1 is once more the second order.

Refreshing is the case that is easiest to get wrong. If updateData only replaced orderEntities, the old matches would stay on screen after a reload. So it recomputes them before it notifies. With "paid" still chosen, passing a list with states "unpaid" and "paid" gives one row, the second order. This also covers a caller that appends to the same list object and passes it again, since the matching walks the list afresh each time. A null argument to updateData still returns early, leaving both the list and the rows as they were. What a filter does not follow is an in-place change that is never passed to updateData, and I think that is worth stating on the method.

A few smaller edges follow from the comparison. I call equals on the chosen state, not on the order's, so an order with no state simply does not match instead of throwing. The match is exact, with no trimming or case folding, because the value to compare is the one getState returns. If no order matches, the matches are an empty list and not null, so the screen gets zero rows and does not fall back to all of them. If a state is chosen while orderEntities is still null, there is nothing to walk, the count stays 0, and the choice takes effect when the first real list arrives.

Taps need no separate handling. The order is captured in a final local when the row is bound, so once that local comes from the filtered rows, the listener receives the order the row displays. Both reads have to go through the same helper, though: if the count came from one list and the lookup from the other, a row would show the wrong order. Two comments also need to change, since orderEntities is no longer directly what the rows are read from and a row per order is no longer always true.

A test should pin down the count and the order behind each position with no state chosen, with one chosen, with one that matches nothing, and after clearing it. It should also check that updateData keeps the choice, that the caller's list has the same contents after filtering, and that an order with a null state is left out without an exception.

@@ -1,5 +1,6 @@
 /*
- * Renders one RecyclerView row per order, showing its number, item count, price, state and end
+ * Renders one RecyclerView row per order, or only per order in one chosen state while a state
+ * filter is set. A row shows the order's number, item count, price, state and end
  * time, with a nested list of that order's goods. Taps on the row container are passed to the
  * OnItemClickListener given at construction, along with the order bound to that row. The list
  * reference is kept as given, and updateData swaps it wholesale before rebinding every row. The
@@ -23,6 +24,7 @@
 import com.bramevia.malls.business.utils.Util;
 import com.bramevia.malls.business.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,19 @@
     private Fragment fragment;
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; while it is null the adapter reports
-     * zero rows.
+     * Full list as given by the caller, never trimmed by the state filter; while it is null the
+     * adapter reports zero rows.
      */
     private List<OrderListItemLiGui> orderEntities;
+    /**
+     * State an order must have to get a row, or null when every order gets one.
+     */
+    private String stateFilter;
+    /**
+     * The orders that pass stateFilter, in their original sequence. Null while no filter applies,
+     * so that the rows then come straight from orderEntities.
+     */
+    private List<OrderListItemLiGui> filteredEntities;
     /**
      * Called from the row click listener without a null check here, so callers must pass a
      * listener.
@@ -59,14 +70,48 @@
 
     /**
      * A null argument is ignored and the previous list stays, so this cannot clear the rows; any
-     * other list replaces the old one and triggers a full rebind.
+     * other list replaces the old one and triggers a full rebind. A state filter set earlier stays
+     * in force and is applied to the new list.
      */
     public void updateData(List<OrderListItemLiGui> orderEntities1) {
         if (orderEntities1 == null) {
             return;
         }
         orderEntities = orderEntities1;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose state equals the given one; null shows every order again. While
+     * a filter is set, changes made inside the list appear only after the next updateData call.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null || orderEntities == null) {
+            filteredEntities = null;
+            return;
+        }
+        List<OrderListItemLiGui> matches = new ArrayList<>();
+        for (OrderListItemLiGui order : orderEntities) {
+            // Called on the filter, so an order without a state is left out instead of throwing.
+            if (stateFilter.equals(order.getState())) {
+                matches.add(order);
+            }
+        }
+        filteredEntities = matches;
+    }
+
+    /**
+     * The list the rows are read from; null only when no list has been given.
+     */
+    private List<OrderListItemLiGui> shownEntities() {
+        return filteredEntities != null ? filteredEntities : orderEntities;
     }
 
     @Override
@@ -84,7 +129,7 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         // Final so the click listener created below captures this row's order instead of looking
         // the position up again later.
-        final OrderListItemLiGui OrderListItem = orderEntities.get(position);
+        final OrderListItemLiGui OrderListItem = shownEntities().get(position);
 
         // The count from getNum is wrapped in fixed label text on both sides.
         itemHolder.tvolgoodssum.setText("共 " + OrderListItem.getNum() + " 件商品");
@@ -135,10 +180,11 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        if (orderEntities == null) {
+        List<OrderListItemLiGui> shown = shownEntities();
+        if (shown == null) {
             return 0;
         }
-        return orderEntities.size();
+        return shown.size();
     }
 
     @Override
